Every compressed stream this test gets from the external compress program uses its default 16-bit maximum code width. Streams written with a smaller limit (compress -b) are never decoded, though such .Z files exist and make the code table fill and reset much sooner. The codec and LZCStream should be checked to read them correctly.

testCodecOutputMatchesCompress calls the program as "compress", "-c" wherever it asks for .Z data, and testFsShellTextOfCompressFile and testEmptyStreams do the same. So the decoder only ever meets streams whose header declares the default maximum width. The .Z header records the largest code width the writer used, and a reader has to follow it. It must stop widening codes at that limit. It must also handle the clear codes compress probably emits once a small table is full and the ratio drops. A decoder that assumes 16 bits, or widens one step too far, passes every case here today. On any -b stream it would produce garbage.

I want a sweep over the smaller widths that compress accepts, from 9 to 15, each decoded by both entry points the test already uses. Those are the decode helper, which goes through codec.createInputStream, and LZCStream.uncompress. I leave the encoding checks alone. The codec's own output is compared byte for byte only against the default compress -c and LZCStream.compress, and nothing in these lines says the codec can write a smaller limit. I also skip gzip -dc and uncompress here. They are only a reference for the codec's output, and the question is the codec's reading. I pass the width as a single argument such as "-b9". That keeps the ProcessBuilder call in the same form as the others, and ncompress accepts the value attached to the flag.

For the input I take a fresh text(256 * 1024, 4) rather than reusing big. At 3 MB, big would make seven more round trips through the program for no extra coverage. A quarter megabyte of random words fills a 512-entry table at -b9 many times over, so it still drives the decoder through its full table and any clear codes. At -b9 every code stays 9 bits wide for the whole stream. At -b15 widths grow from 9 up to 15 and stop there, never reaching 16 as they do for the existing z. Each assertion carries the "-b" + bits text as its message, so a failure shows which limit broke. The file's opening comment lists what is covered, so it gains a sentence about the width sweep to stay true.

@@ -5,6 +5,8 @@
  * external program and the codec see identical bytes and a reader can regenerate the expected
  * values. The same codec is also driven through FsShell -text, through RECORD and BLOCK
  * SequenceFiles, through LZCStream's one-shot calls, with empty input, and through CodecPool.
+ * Streams that compress writes with a smaller code width limit, from -b9 to -b15, are decoded
+ * as well, by the codec and by LZCStream.
  */
 package com.huawei.hadoop.datasight.io.compress.lzc;
 
@@ -156,6 +158,18 @@
     ByteArrayOutputStream back = new ByteArrayOutputStream();
     LZCStream.uncompress(new ByteArrayInputStream(run(big, "compress", "-c")), back);
     assertArrayEquals(big, back.toByteArray());
+
+    // compress -b caps the code width, so the header carries the smaller limit and the table
+    // fills far sooner; 256 * 1024 bytes fill even the 512 codes of -b9 many times over. Every
+    // limit from 9 to 15 must decode with both the codec and LZCStream.
+    byte[] mid = text(256 * 1024, 4);
+    for (int bits = 9; bits < 16; bits++) {
+      byte[] limited = run(mid, "compress", "-b" + bits, "-c");
+      assertArrayEquals("-b" + bits, mid, decode(limited));
+      ByteArrayOutputStream limitedBack = new ByteArrayOutputStream();
+      LZCStream.uncompress(new ByteArrayInputStream(limited), limitedBack);
+      assertArrayEquals("-b" + bits, mid, limitedBack.toByteArray());
+    }
   }
 
   @Test
